Tapping a category tab can report the wrong tab. The position a tap sends to the listener is fixed when the tab is bound, not when it is tapped. The out-of-range skip in binding also leaves a recycled tab showing another tab's title, highlight and click handler. The caller looks the reported position up in its own list, so a stale or out-of-range position selects the wrong category or fails. Taps should always report the tab that is on screen at that moment, or be ignored when there is no such tab.

Today every in-range bind installs a fresh click listener. It is a lambda that closes over the `position` argument of `onBindViewHolder`, and the comment above it says so: the position from bind time is the position a tap reports. `onTabClick` takes that number and, unless `clickBlocked` is set, passes it straight to `selectListener.onTabSelected`. The adapter does not check again whether the number still belongs to a tab, or to the same tab.

That works as long as every holder is rebound before anyone can tap it after the data changes. The adapter only ever calls `notifyDataSetChanged`. That call does not rebind synchronously. It marks the holders invalid and waits for the next layout pass. Until that pass runs, each holder still carries the listener from its last bind, and that listener still carries the old number. A tap in that window reports a position from the old layout of the list.

The second weakness is sharper. `onBindViewHolder` opens with a guard: if `tabs.size() <= position` it returns at once. It returns before it touches the holder at all. A recycled holder that lands in that branch keeps everything from its previous bind: its title, its content description, possibly the selected background and bold text, and its old click listener. Suppose the holder was last bound to position 1 with title "B", and it is now bound to position 4 while `tabs` holds three items. It still shows "B", and a tap on it still reports 1, which is a tab the user is not looking at.

The guard exists because `tabs` can disagree with what the RecyclerView believes the count is. The adapter keeps the list it was given by reference. The fragment probably passes its own `filter.nav` and may change that list before the adapter is told. The fragment's listener then does `filter.nav.get(position)` with the reported position. So a reported position that is stale, or past the end, is either the wrong category or an IndexOutOfBoundsException on the caller's side.

The fix I want is to read the position when the tap happens, not when the view is bound. RecyclerView already tracks this for each holder through `getAdapterPosition()`, which returns the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not settled yet. `onTabClick` will take the holder instead of an int. It will ask the holder for its position at that moment, and drop the tap if the result is `NO_POSITION` or not below `tabs.size()`. Only then does it call the listener. The `clickBlocked` check stays first and unchanged.

Once the position is looked up at tap time, the listener no longer depends on anything from bind. So it belongs in the `ViewHolder` constructor, set once after `ButterKnife.bind` has filled in `btnSectab`, and the per-bind lambda goes away. This also stops `onBindViewHolder` from allocating a new listener object on every in-range bind. Because `ViewHolder` is an inner class, its lambda can call the adapter's private `onTabClick` directly and pass `this`, which inside a lambda is the holder. The lambda's parameter has to be named something other than `view`, because the constructor already has a parameter called `view` and a lambda parameter cannot shadow it.

I considered a smaller option: keep the bind-time lambda and only add a bounds check in `onTabClick`. That stops the exception for positions past the end. It still reports a wrong but in-range tab in the window before rebinding, and it still leaves the stale title and highlight on a holder that hit the early return. Reading the adapter position fixes the wrong report, and resetting the holder before the early return fixes the stale title and highlight.

I also considered `getBindingAdapterPosition()`, the newer name. This adapter is never nested in a concatenating adapter, so both give the same answer here. `getAdapterPosition()` is available in every RecyclerView version the project might be on, so it is the safer call.

For the out-of-range branch, binding should still leave the holder in a known state instead of returning untouched. I will move the cast and the three plain-style lines (background, fake bold off, gray text) above the guard. Inside the guard I will clear the text and the content description before returning. A holder bound past the end then shows an empty plain tab with no leftover highlight. Its taps are already rejected by the new check in `onTabClick`, because the holder's adapter position is the same out-of-range number. I pass `null` to `setText` and `setContentDescription`. `setText(null)` resolves to the `CharSequence` overload and shows nothing, so no particular string value is relied on.

The in-range path keeps the same order: plain style first, then title and `"SecondTab" + position` as the content description, then the highlight when `selectedId.equals(tabs.get(position).id)`. The only differences are that the plain style now runs slightly earlier, before the guard, and that no listener is set there any more. `restoreSelection` and `setSelectedId` are untouched. They already work from ids and call the listener or `notifyDataSetChanged` themselves.

Three comments have to change. The header at the top of the class says taps report "the bound position". That becomes the holder's current adapter position, and only while that position still has a tab. The comment about the lambda capturing the bind-time position disappears with the lambda. The guard's comment has to say what the branch does now, instead of only "skips".

Nothing a caller uses changes shape. `OnTabSelectListener`, `setOnSelectListener`, `setClickBlocked`, `setSelectedId` and `restoreSelection` keep their signatures. The fragment's pattern of blocking clicks, setting the selected id, and then unblocking works as before. The only change a caller sees is that the listener no longer receives a position that has no tab, or a position from before a data change that has not been laid out yet.

A test should pin down three things. First, bind a holder at position 1, shrink the list to one item, call `notifyDataSetChanged`, and tap before layout. The listener must not receive 1; under the present code it does. Second, bind past the end with a recycled holder that previously showed a highlighted tab. Its text must be empty and its style plain. Third, with `clickBlocked` set, a tap on a valid tab must still report nothing. A normal tap on position 2 of a three-item list should still produce `onTabSelected(2)`.

@@ -2,8 +2,9 @@
  * Shows category tabs in a RecyclerView and tracks the selected tab by its id rather than by
  * position. Each bind resets the tab to the plain style, then highlights it if its id equals
  * selectedId. Taps go through onTabClick, which drops them while clickBlocked is set and otherwise
- * reports the bound position to the listener. That listener must be set through
- * setOnSelectListener before any tap or restoreSelection call.
+ * reports the holder's current adapter position to the listener, as long as that position still
+ * has a tab. That listener must be set through setOnSelectListener before any tap or
+ * restoreSelection call.
  */
 package com.pelviza.module.diary.main.ui.adapter;
 
@@ -54,11 +55,18 @@
         }
     }
 
-    private void onTabClick(int layoutPosition, View view) {
+    private void onTabClick(ViewHolder holder, View view) {
         if(clickBlocked) {
             return;
         }
-        selectListener.onTabSelected(layoutPosition);
+        // The position is read when the tap happens. A holder that is being removed or whose
+        // position is not settled yet reports NO_POSITION, and a position past the end of the
+        // list has no tab to select, so both taps are dropped.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= tabs.size()) {
+            return;
+        }
+        selectListener.onTabSelected(position);
     }
 
     /**
@@ -95,11 +103,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, final int position) {
 
-        // Skips a position the current list no longer covers.
-        if(tabs.size() <= position) {
-            return;
-        }
-
         ViewHolder holder = (ViewHolder) holder_;
 
         // Holders are recycled, so the plain style is applied first to clear a highlight left over
@@ -107,6 +110,14 @@
         holder.btnSectab.setBackgroundResource(R.drawable.shape_main_category_menu_bg);
         holder.btnSectab.getPaint().setFakeBoldText (false);
         holder.btnSectab.setTextColor(ContextCompat.getColor(AnalyticsTracker.getContext(), com.comm.ui.R.color.coupon_state_gray));
+
+        // A position the current list no longer covers gets an empty plain tab, so no title or
+        // highlight from an earlier bind stays on screen. Taps on it are dropped in onTabClick.
+        if(tabs.size() <= position) {
+            holder.btnSectab.setText(null);
+            holder.btnSectab.setContentDescription(null);
+            return;
+        }
         holder.btnSectab.setText(tabs.get(position).title);
         holder.btnSectab.setContentDescription("SecondTab" + position);
 
@@ -115,11 +126,6 @@
             holder.btnSectab.setBackgroundResource(R.drawable.shape_index_tab_show_bg);
             holder.btnSectab.setTextColor(ContextCompat.getColor(AnalyticsTracker.getContext(), com.comm.core.R.color.white));
         }
-
-        // The lambda captures the position from bind time, and that is the position a tap reports.
-        holder.btnSectab.setOnClickListener((View view) -> {
-            onTabClick(position, view);
-        });
     }
 
     @NonNull
@@ -139,6 +145,11 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder. onTabClick looks up this holder's position when the tap
+            // happens, so a rebind never leaves an outdated position behind.
+            btnSectab.setOnClickListener((View v) -> {
+                onTabClick(this, v);
+            });
         }
     }
 
